The ribbon behind a monster or walker name is always exactly as wide as the text. A very short name leaves a sliver of ribbon between the two caps, and the letters of any name run right up to the cap edges. Screens that draw several ribbons cannot give them a common look either. Let the owner of a ribbon ask for free space on both sides of the text and for a smallest width of the middle piece, with the name staying centred. Ribbons that ask for neither must look and measure as they do today.

The width of the ribbon is decided once, in the constructor. The middle sprite gets `name.getWidth()` as its width, and the right cap is created at the middle width plus the left cap width. The text itself starts at `ribbonLeft.getWidth()`, which is exactly where the middle begins. So the letters fill the middle from edge to edge, and nothing in the class lets an owner ask for anything else.

Two awkward results follow. A long name has no air between its first letter and the left cap, or between its last letter and the right one. A short name gives a middle piece that may be narrower than either cap, so the ribbon reads as two caps pushed together. Both come from the same assumption, that the middle width is the text width, so they are best solved together.

With caps 10 wide and text 60 wide, the present lines put the middle at x 10 with width 60 and the right cap at 70, for a full width of 80. If the text is only 12 wide, the middle is 12, the right cap lands at 22 and the full width is 32, of which 20 is caps. That second ribbon is the one that looks wrong.

I want two settings: a padding applied on each side of the text, and a minimum for the middle width. The middle then becomes the larger of text plus twice the padding and the minimum. A single fixed extra width would be simpler, but it would widen long names as much as short ones and still leave short ones uneven. A minimum alone would help the short names and leave long ones touching the caps. The two values cover different cases and combine cleanly through `Math.max`.

Take padding 4 and minimum 80 with the same caps. The text of 60 asks for 68, so the minimum wins and the middle is 80. The text starts at 20, the right cap sits at 90 and the full width is 100. A name 100 wide asks for 108, which beats the minimum, so its text starts at 14, the right cap sits at 118 and the full width is 128. The name has equal space on both sides in each case.

Centring needs the text to move, because today its x is fixed at the left cap width. `HorizontalAlign.CENTER` does not help here: it arranges lines of text relative to each other inside the text's own box, and knows nothing about the sprite beneath. So the x has to be computed as the left cap width plus half of what the middle has beyond the text. The y stays at 5, which I read back from the text instead of repeating the number.

Everything that depends on the middle width has to move together: the width itself, the text position, the right cap and the scale centre. The scale centre is easy to forget. It is set to half the full width, caps included, and if the ribbon widened while the pivot stayed behind, any scaling would pull it sideways. I therefore put the whole calculation in one private method, `layoutPieces`, which the constructor calls after attaching the children and which both setters call again. One consequence is that a scale centre set from outside is replaced when either setter runs, and the comment at the setters should say so.

I prefer setters to further constructor parameters. Ribbons are built in the walker sprite factory with three regions, a font, the text and a colour, which is already a long argument list. Two more floats at the end would be hard to read at the call and would force a choice on code that wants the present look. A setter states what the number means and can be used on a ribbon that already exists.

The defaults have to reproduce today's layout exactly. With padding 0 and minimum 0, the maximum is the text width itself, the text offset within the middle is zero, and the right cap lands at the middle width plus the left cap width as before. The scale centre uses the same expression. Nobody who leaves the settings alone sees a different position or size.

`getWidth` reports the middle piece, and the monster sprite centres its ribbon by subtracting half of that from half its own width. That remains the right thing to do with padding or a minimum, because the middle is still what is reported and the text is centred inside it. The order matters, though. `setPosition` fixes where the middle starts, so widening a ribbon that is already placed makes it grow to the right. I considered shifting the ribbon to keep its centre, but then the x a caller passed in would quietly stop being the start of the middle. It is cleaner to leave the position alone and document that a centring caller should set the widths first or position again.

Odd values need a decision. A negative padding would make the middle narrower than the text and let letters spill over the caps, which no one can want, so it counts as zero. A negative minimum needs no handling, since the text width always wins over it. The getter for the padding returns the value actually in force, so a caller that passes a negative number reads back zero.

Several comments stop being true and must follow. The header says the middle is stretched to the text's width, and the comment above the text says it starts right after the left cap. The note on the right cap carries a worked example that belongs with the calculation, and so moves to `layoutPieces` with one for the new settings beside it. The remark in `getWidth` is still right, but it should say that padding and the minimum are included, because centring callers rely on that.

A test should pin down the default case first: with nothing set, `getWidth` equals the text width and `getFullWidth` adds only the two caps. Next come a minimum that wins, a minimum that loses to padded text, and a negative padding that leaves the width unchanged. It is also worth setting both values in either order and expecting the same width, and lowering a minimum again to see the ribbon shrink back, since the layout is always computed from the text and never from the previous width. These checks need real texture regions and a font, so they probably have to run on a device or with light stand-ins for both.

@@ -1,6 +1,7 @@
 /*
- * Draws a name label on a three-piece ribbon: a left cap, a middle piece stretched to the text's
- * width, and a right cap, laid out left to right with the text over the middle. Width and height
+ * Draws a name label on a three-piece ribbon: a left cap, a middle piece stretched to fit the
+ * text, and a right cap, laid out left to right with the text centred over the middle. The middle
+ * is as wide as the text unless a text padding or a minimum width asks for more. Width and height
  * report the middle piece, and setPosition shifts the ribbon so the given x lands where the middle
  * starts. doDraw records the camera zoom, which applyScale divides out on later draws.
  */
@@ -31,6 +32,12 @@
 	
 	private float mScaleCamera = 1f;
 
+	// Space kept free on each side of the text inside the middle piece.
+	private float mTextPadding = 0f;
+
+	// The middle piece never gets narrower than this, however short the text is.
+	private float mMinimumMiddleWidth = 0f;
+
 
 	// ===========================================================
 	// Constructors
@@ -40,27 +47,22 @@
 		
 		this.ribbonLeft = new Sprite(0, 0, ribbonLeftRegion);
 
-		// Text starts right after the left cap and 5 pixels down, so it sits over the middle
+		// Text sits 5 pixels down. layoutPieces sets its final x, centred over the middle
 		// piece.
 		this.name = new Text(ribbonLeft.getWidth(), 5, font, text, HorizontalAlign.CENTER);
 		this.setTextColor(color.pRed, color.pGreen, color.pBlue); 
 
 		this.ribbonMiddle = new Sprite(ribbonLeft.getWidth(), 0, ribbonMiddleRegion);
-		// Stretching the middle to the text's width makes the ribbon grow with the name.
-		this.ribbonMiddle.setWidth(name.getWidth());
 
-
-		// The right cap goes after the left cap plus the stretched middle. Example: caps 10 wide
-		// and text 60 wide put it at x 70, giving a full width of 80.
-		this.ribbonRight = new Sprite(ribbonMiddle.getWidth() + ribbonLeft.getWidth(), 0, ribbonRightRegion);
+		// layoutPieces moves the right cap to the end of the stretched middle.
+		this.ribbonRight = new Sprite(0, 0, ribbonRightRegion);
 
 		this.attachChild(ribbonLeft);
 		this.attachChild(ribbonMiddle);
 		this.attachChild(ribbonRight);
 		this.attachChild(name);
 
-		// Scaling pivots around the centre of the full ribbon, caps included.
-		this.setScaleCenter(getFullWidth()/2, getHeight()/2);
+		this.layoutPieces();
 	}
 
 	// ===========================================================
@@ -82,6 +84,29 @@
 		super.setPosition(pX - ribbonLeft.getWidth(), pY);
 	}
 	
+	// The two setters below lay the ribbon out again and reset the scale centre to its middle.
+	// The start of the middle piece stays where setPosition put it, so the ribbon grows to the
+	// right. A caller that centres on getWidth should set these first or position again.
+
+	public void setTextPadding(float pTextPadding) {
+		// A negative padding would let the text run over the caps, so it counts as none.
+		this.mTextPadding = Math.max(0f, pTextPadding);
+		this.layoutPieces();
+	}
+
+	public float getTextPadding() {
+		return this.mTextPadding;
+	}
+
+	public void setMinimumMiddleWidth(float pMinimumMiddleWidth) {
+		this.mMinimumMiddleWidth = pMinimumMiddleWidth;
+		this.layoutPieces();
+	}
+
+	public float getMinimumMiddleWidth() {
+		return this.mMinimumMiddleWidth;
+	}
+
 	public float getFullWidth() {
 		return ribbonMiddle.getWidth() + ribbonLeft.getWidth() + ribbonRight.getWidth();
 	}
@@ -93,7 +118,8 @@
 
 	@Override
 	public float getWidth() {
-	    // Only the middle piece counts. getFullWidth gives the width with caps.
+	    // Only the middle piece counts, text padding and minimum width included. getFullWidth
+	    // gives the width with caps.
 	    return this.ribbonMiddle.getWidth();
 	  }
 	
@@ -129,4 +155,24 @@
 	    mScaleX = scaleX;
 	    mScaleY = scaleY;
 	  }
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Fits the middle piece to the text and places everything that depends on its width.
+	// Example: caps 10 wide and text 60 wide put the right cap at x 70, giving a full width of
+	// 80. A minimum of 80 moves the text to x 20 and the right cap to x 90.
+	private void layoutPieces() {
+		final float leftWidth = ribbonLeft.getWidth();
+		final float textWidth = name.getWidth();
+		final float middleWidth = Math.max(textWidth + 2 * mTextPadding, mMinimumMiddleWidth);
+
+		this.ribbonMiddle.setWidth(middleWidth);
+		this.name.setPosition(leftWidth + (middleWidth - textWidth) / 2, name.getY());
+		this.ribbonRight.setPosition(middleWidth + leftWidth, 0);
+
+		// Scaling pivots around the centre of the full ribbon, caps included.
+		this.setScaleCenter(getFullWidth()/2, getHeight()/2);
+	}
 }
